The remark screen lets stray whitespace into the remark it returns. Tapping a preset tag while the field is empty puts a space in front of the tag, and tapping one after text that already ends in a space leaves two spaces. A field holding only spaces is accepted by the done button and returned as the remark.

Tags should be separated from existing text by a single space and start the remark cleanly when there is none. A whitespace-only remark should be refused like an empty one, and a returned remark should have no whitespace around it.

Two separate pieces of logic let stray whitespace through. The tag listener builds the new field content as the current text, then a literal space, then `tv.text`, without looking at what the current text is. The done button checks the field only with `isNullOrEmpty()`, and then puts the raw text into the "remark" extra. The first piece creates unwanted spaces and the second passes on whatever spaces are there.

Tapping a tag "spicy" with an empty field gives " spicy" today, and a further tap on "no onion" gives " spicy no onion", so the leading space goes out with the result. If the user types "spicy " with a trailing space and then taps "no onion", the field holds two spaces between the words. With the new rule the first tap gives "spicy", the second gives "spicy no onion", and the typed "spicy " followed by "no onion" also gives "spicy no onion".

The done button has the more serious gap. A field with three spaces is not empty, so it passes the check, and the caller gets RESULT_OK with a remark that says nothing. If I trim first and test the trimmed value, those three spaces become an empty string and the user sees the existing `R.string.请输入备注` message instead. An input such as "  less salt " is accepted and returned as "less salt". The order confirmation screen opens this one with a null tag list, so the check on typed text matters even where no preset tags are offered.

Trimming in the done handler alone would clean up the returned value, but it would leave the leading space on screen and the double space inside the remark, where a trim cannot reach it. Fixing only the tag listener would still let typed spaces through. So I want both: the separator is decided when a tag is added, and the outer whitespace is dropped when the remark is returned. I don't want to trim while the user types, because that would remove the space between two words before the second word is started.

For the tag rule I prefer a small private function, `appendTag`, that takes the current remark and the tag and returns the new text. There are three cases: a blank remark is replaced by the tag, a remark that ends in whitespace gets the tag directly, and any other remark gets one space and then the tag. Testing the last character with `isWhitespace()` rather than comparing it with a plain space means that a remark ending in a line break also gets no extra space in front of the tag. Whitespace that the user typed earlier in a non-blank remark is left alone until done is pressed.

Kotlin's `trim()` and `isBlank()` use the same notion of whitespace as `isWhitespace()`, which includes the full-width space U+3000. That is useful here because the string resource names suggest that the users mostly type Chinese, and their input methods can produce that character. The two checks therefore agree: text that `appendTag` treats as blank is also refused by the done button.

The rest of the tap behaviour has to stay. `setText` puts the cursor at the start, so the selection still moves to the end afterwards, and tapping the same tag twice still adds it twice. The counter shows 50 minus the current length, so after a first tap on "spicy" it shows 45 where it shows 44 today, simply because the field is one character shorter. The opening comment describes both the tag spacing and the done check, so it has to follow the new behaviour.

A test should pin the field content after tapping a tag with an empty field, with "spicy", with "spicy " and with only spaces, and the cursor position after each tap. For the done button it should check that a whitespace-only field does not finish the activity, that "  less salt " comes back as "less salt" with RESULT_OK, and that spaces between words inside the remark are returned as typed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a free-text remark, helped by optional preset tags, and returns it to the
  * caller as the "remark" extra with RESULT_OK. buildIntent stores the tag list under "tag", and
- * onCreate reads that list back into a TagAdapter. Tapping a tag appends a space and the tag's
- * text to the EditText. A TextWatcher keeps a counter showing 50 minus the current length. The
- * done button in the title bar refuses to return while the field is empty.
+ * onCreate reads that list back into a TagAdapter. Tapping a tag adds its text at the end of the
+ * EditText, separated by a space from any text already there. A TextWatcher keeps a counter
+ * showing 50 minus the current length. The done button in the title bar refuses to return while
+ * the field is empty or holds only whitespace, and it trims the remark that it returns.
  */
 package com.dorronor.waimai.activity
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Returns the remark with the tag added at its end. A remark that is empty or only whitespace
+     * is replaced by the tag, so "" plus "spicy" is "spicy". A space is put in between only when
+     * the remark does not already end in whitespace: "spicy" and "spicy " plus "no onion" both
+     * give "spicy no onion".
+     */
+    private fun appendTag(remark: String, tag: String): String {
+        return when {
+            remark.isBlank() -> tag
+            remark.last().isWhitespace() -> remark + tag
+            else -> "$remark $tag"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_remark)
@@ -49,13 +64,14 @@
         findViewById<TextView>(R.id.title_tv).setText(R.string.添加备注)
         findViewById<TextView>(R.id.tv_right_title).setText(R.string.完成)
         findViewById<TextView>(R.id.tv_right_title).setOnClickListener {
-            // Only an empty field is rejected; text made only of spaces passes and is returned
-            // unchanged.
-            if (findViewById<EditText>(R.id.etRemark).text.isNullOrEmpty()) {
+            // Whitespace around the remark is dropped before the check, so text made only of
+            // spaces is rejected like an empty field. Whitespace inside the remark is kept.
+            val remark = findViewById<EditText>(R.id.etRemark).text.toString().trim()
+            if (remark.isEmpty()) {
                 ToastUtil.show(R.string.请输入备注)
             } else {
                 val intent = Intent()
-                intent.putExtra("remark",findViewById<EditText>(R.id.etRemark).text.toString())
+                intent.putExtra("remark", remark)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
@@ -87,13 +103,13 @@
                     // The TextView built in getView is read back as the first child of the tapped
                     // TagView.
                     val tv = view.getChildAt(0) as TextView
-                    // Each tap appends a space and then the tag: an empty field plus "spicy"
-                    // becomes " spicy", and a later "no onion" makes it " spicy no onion"; the
-                    // leading space stays.
-                    findViewById<EditText>(R.id.etRemark).setText(findViewById<EditText>(R.id.etRemark).text.toString() +" "+ tv.text)
+                    // An empty field plus "spicy" becomes "spicy", and a later "no onion" makes
+                    // it "spicy no onion".
+                    val etRemark = findViewById<EditText>(R.id.etRemark)
+                    etRemark.setText(appendTag(etRemark.text.toString(), tv.text.toString()))
                     // setText puts the cursor at the start, so it is moved to the end to keep
                     // further typing after the appended tag.
-                    findViewById<EditText>(R.id.etRemark).setSelection(findViewById<EditText>(R.id.etRemark).text.length)
+                    etRemark.setSelection(etRemark.text.length)
                 }
                 // Returning true reports the tap as handled by this listener.
                 true
